The two duration-taking toast methods treat any duration of zero or less as "use the long duration". Because Toast.LENGTH_SHORT is 0, asking for a short toast through them silently produces a long one. There is no way to get a short toast from these helpers. They should honour LENGTH_SHORT, and only fall back to the long duration for values that are actually invalid.

Both showToastWithDuration and showToastResWithDuration guard the duration with `duration > 0`. Anything that fails the check is replaced with Toast.LENGTH_LONG before Toast.makeText is called. The framework constants are LENGTH_SHORT = 0 and LENGTH_LONG = 1, so the guard cuts exactly at the short constant. The comments above each guard even say so: passing Toast.LENGTH_SHORT also gives a long toast. These methods are the only entry points that take a duration, and the utility layer forwards a caller-supplied duration straight into them. So every request for a short toast anywhere in the app is promoted to a long one. The whole point of the duration parameter is lost for the one value callers are most likely to pass.

Only the comparison needs to move. It becomes `duration >= Toast.LENGTH_SHORT`, so 0 is passed through unchanged and only negative numbers fall back to LENGTH_LONG. I compare against the named constant rather than a bare 0, so the intent is readable next to the constant it protects. I considered collapsing everything to a strict whitelist of LENGTH_SHORT and LENGTH_LONG. That would change what happens to other positive values, which today go straight to makeText, and the task does not ask for that. So positive values keep their current path.

The same guard appears twice, once for the String overload and once for the @StringRes overload, and both must change together. Otherwise the text and resource variants would disagree about what LENGTH_SHORT means. The comments above both guards currently state the old fallback. They become false and are reworded to describe the new rule: negatives fall back, LENGTH_SHORT is kept. The non-duration methods always use LENGTH_LONG and are untouched. The hookHandler call, the SDK_INT < O check and the show() call after each branch also stay as they are.

Take a call with duration Toast.LENGTH_SHORT (0). Today `0 > 0` is false, so makeText receives LENGTH_LONG and the toast stays up for the long period. With the new guard, `0 >= 0` is true, so makeText receives 0 and the toast is short. A call with duration -1 fails both the old and the new check and still gets LENGTH_LONG. A call with Toast.LENGTH_LONG (1) passes both checks and is unaffected.

A test should pin down these three cases for both overloads: LENGTH_SHORT yields a toast whose getDuration() is LENGTH_SHORT, LENGTH_LONG stays LENGTH_LONG, and a negative value becomes LENGTH_LONG. Callers of the utility layer that pass a short duration will now see short toasts. That is the intended visible difference; nothing else about how the toast is built or shown changes.

@@ -63,9 +63,9 @@
 
     public static void showToastWithDuration(Context context, String text, int duration) {
         Toast toast;
-        // Durations of zero or less fall back to LENGTH_LONG, so passing Toast.LENGTH_SHORT (which
-        // is 0) also gives a long toast.
-        if (duration > 0) {
+        // Negative durations fall back to LENGTH_LONG; Toast.LENGTH_SHORT (which is 0) keeps its
+        // short display time instead of being promoted to a long toast.
+        if (duration >= Toast.LENGTH_SHORT) {
             toast = Toast.makeText(context, text, duration);
         } else {
             toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
@@ -86,9 +86,9 @@
 
     public static void showToastResWithDuration(Context context, @StringRes int textRes, int duration) {
         Toast toast;
-        // Same fallback as showToastWithDuration: values of zero or less, LENGTH_SHORT included,
-        // become LENGTH_LONG.
-        if (duration > 0) {
+        // Same fallback as showToastWithDuration: only negative values become LENGTH_LONG,
+        // LENGTH_SHORT is honoured.
+        if (duration >= Toast.LENGTH_SHORT) {
             toast = Toast.makeText(context, textRes, duration);
         } else {
             toast = Toast.makeText(context, textRes, Toast.LENGTH_LONG);
